The feedback screen loses state whenever the activity is recreated, for example after a rotation or when the system reclaims it while the camera app is open. If the user picks "other suggestion" and the screen is rebuilt, it comes back with "system suggestion" selected, and a later submit sends the wrong feedback type. Worse, a photo taken while the screen was in the background is treated as a failed shot, because the path the camera was told to write to is forgotten. The chosen feedback type and the pending camera path should survive recreation so the screen behaves the same either way.

Today two pieces of this screen's state live only in plain fields. `SuggestionType` starts as "01" from its initialiser and is changed only by the two suggestion buttons. `cameraPath` starts as "" and is filled in `selectFileFromLocal` just before the popup opens. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. `findView` always ends with `tvSystemSuggestion.setSelected(true)`. So a recreated instance always resets both fields and always highlights the system suggestion button.

The feedback type matters because `submit` reads `SuggestionType` directly into `set_fklx`. Suppose the user taps the other-suggestion button. The field becomes "02" and that button is highlighted. If the device then rotates, the new instance starts with "01", and `findView` highlights the system button. The user may not notice and submits with "01". After the change, "02" is written to the saved-state bundle, read back in `onCreate` before `findView` runs, and `findView` highlights the other-suggestion button. The submit then sends "02", as the user chose.

The camera case is sharper. The `CAMERA_REQ` branch of `onActivityResult` takes its path only from `cameraPath`, as the existing comment there says, and never from the result intent. If the process or activity is destroyed while the camera app is in front, which is common on memory-tight devices, the recreated activity has `cameraPath` equal to "". The result then arrives with `RESULT_OK`, so `filePath` becomes "". The branch logs the "拍照失败" error and still calls `addAttachment("")`. The photo exists on disk but never reaches the grid. With the path saved and restored, the same sequence yields the generated DCIM path, and the attachment is added as if nothing had happened. This works because Android delivers `onActivityResult` after `onCreate` on the recreated instance, so restoring in `onCreate` is early enough.

The natural tool here is the activity's own saved-instance-state bundle. I write both values in `onSaveInstanceState` and read them in `onCreate`. I considered persisting them somewhere longer-lived, but that would outlive the screen. A stale camera path or type from an earlier visit would then leak into a fresh one, which is wrong. The bundle lives exactly as long as the task's record of this activity, and that matches what is needed. I declare the override `public`. That is allowed over the framework's protected method, and it stays compatible if `AFPermissionActivity` has already widened it.

To keep the highlight and the field from drifting apart, the button-selection logic moves into one small method. It sets `SuggestionType` and marks each button selected according to the code. `findView` calls it with the current field value instead of hard-coding the system button. The two click branches call it with "01" and "02". Their visible behaviour stays the same: tapping system selects system and deselects other, and the reverse for the other button. The only difference is that the initial highlight now follows the field.

Restoring must be defensive about content. I accept only "01" or "02" for the type. Anything else, including a missing key, leaves the default "01", so a malformed bundle cannot push an unknown code into `set_fklx`. For the camera path I restore only a non-null string. When the popup was never opened, the saved value is "", and restoring "" is identical to the initialiser. A first launch with a null bundle skips restoring entirely, so the behaviour there does not change: "01" is selected and `cameraPath` stays "" until the popup opens.

The text fields need nothing from me, since `EditText` views with ids save their own text. The attachment grid's uploaded items belong to that component, and I leave them alone; this task covers only the fields this class owns. `filePath` is overwritten by every camera result and every gallery result that carries data before use, so it needs no saving.

The comment on `cameraPath` currently explains that the path is set before the popup opens and read back later. I extend it to say that the value is also kept across recreation, since that is now part of why reading it back is safe. The class-level description stays true as written. The type is still kept in `SuggestionType` until submit reads it.

A test should use an activity scenario. It taps the other-suggestion button, recreates the activity, and then asserts that the other button is selected, the system button is not, and a submit would carry "02". A second case sets a camera path by opening the picker. It recreates the activity and delivers a `CAMERA_REQ` result with `RESULT_OK`, then checks that the grid receives the same non-empty path. A third case recreates from a bundle holding an unknown type string and asserts that the screen falls back to "01" with the system button highlighted.

@@ -69,9 +69,16 @@
     /**
      * Path handed to the popup's camera option. It is set in selectFileFromLocal before the popup
      * opens and is read back in the CAMERA_REQ branch, because that branch takes the path from
-     * here and not from the result intent.
+     * here and not from the result intent. It is saved with the instance state so a result that
+     * arrives after the activity was recreated still finds the path.
      */
     private String cameraPath = "";
+    /**
+     * Keys under which the picked suggestion type and the pending camera path are kept across
+     * activity recreation.
+     */
+    private static final String STATE_SUGGESTION_TYPE = "state_suggestion_type";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
     /**
      * Most recent chosen file path, overwritten by each gallery or camera result before it is
      * passed to the grid.
@@ -81,6 +88,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before findView so the matching suggestion button is highlighted.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setContentView(R.layout.activity_create_feed_back);
         findView();
     }
@@ -137,7 +148,7 @@
         tvSystemSuggestion.setOnClickListener(onClickListener);
         tvOtherSuggestion.setOnClickListener(onClickListener);
 
-        tvSystemSuggestion.setSelected(true);
+        selectSuggestionType(SuggestionType);
     }
 
     @Override
@@ -151,6 +162,35 @@
         addAttachmentPopWindow.showPopwindow(attachmentGridView);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGESTION_TYPE, SuggestionType);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_SUGGESTION_TYPE);
+        // Only the two known codes are accepted; anything else keeps the default "01".
+        if ("01".equals(savedType) || "02".equals(savedType)) {
+            SuggestionType = savedType;
+        }
+        String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (savedCameraPath != null) {
+            cameraPath = savedCameraPath;
+        }
+    }
+
+    /**
+     * Stores the feedback type and highlights the button that matches it, so the selection shown
+     * and the type submitted always agree.
+     */
+    private void selectSuggestionType(String type) {
+        SuggestionType = type;
+        tvSystemSuggestion.setSelected("01".equals(type));
+        tvOtherSuggestion.setSelected("02".equals(type));
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -160,13 +200,9 @@
                 Intent intent = new Intent(CreateFeedBackActivity.this, FeedBackHistoryActivity.class);
                 startActivity(intent);
             } else if (vId == R.id.tvSystemSuggestion) {
-                tvSystemSuggestion.setSelected(true);
-                tvOtherSuggestion.setSelected(false);
-                SuggestionType = "01";
+                selectSuggestionType("01");
             } else if (vId == R.id.tvOtherSuggestion) {
-                tvSystemSuggestion.setSelected(false);
-                tvOtherSuggestion.setSelected(true);
-                SuggestionType = "02";
+                selectSuggestionType("02");
             } else if (vId == R.id.tvSubmit) {
                 // The content is trimmed, so input made only of whitespace counts as empty and
                 // blocks the submit.
